The add-account screen only checks that the account number field is not blank. Anything else the customer types, such as a number grouped with spaces or hyphens, a stray leading space, or a letter, is sent to the server exactly as typed. If the server accepts it, the screen then crashes while turning the number into the stored account id. Customers should be able to type grouped numbers and have them accepted. Input that cannot be a valid account number should get a clear message on the field before any request is made.

Today checkForValidCode trims the field's text only to decide whether it is blank. When it is not blank, it passes the untrimmed text from txt_account_number.getText().toString() straight to apiCallAddAccount. That method sends the text to the server and keeps it, captured in the callback. In onSuccess the same text goes through Long.valueOf to build the payment method's account id. So the value the server validates and the value the app parses are the raw keystrokes, with no check in between.

That is where the weakness lies. Long.valueOf rejects spaces, letters, separators and anything outside the range of a long. An input of " 12345" passes the blank check and is sent as " 12345". If the server is lenient and answers with success, Long.valueOf(" 12345") throws NumberFormatException inside the success callback. The customer has by then been told nothing, and the account is never added. The same happens for "1234 5678", a form people naturally use when copying a number from a statement.

What I want is twofold. Common separators should be accepted rather than punished, and everything that still cannot become a long should be caught on the field with setError, the way the blank case already is. I will normalise the text first. A small helper drops whitespace and hyphens using replaceAll("[\\s-]", ""). The normalised string then drives all three checks and is also what gets sent. Empty means the existing "Please enter your account number" error. Anything not matching "\\d+" gets "Account number can only contain digits". A digit string that does not fit a long gets "Account number is too long".

For the range check I prefer an actual Long.parseLong attempt in a second helper over a fixed digit count. A limit of 18 digits would be safe but would wrongly reject valid 19-digit values up to 9223372036854775807. A limit of 19 would let "9999999999999999999" through to crash later. Parsing gives the exact bound that onSuccess will face, so the two can never disagree. The digits-only regex runs first for two reasons. Long.parseLong would accept a leading "+" or "-". It would also accept non-ASCII digits, which \\d does not match by default. Neither of those should count as an account number.

I considered stripping only with trim(), which would mirror the blank check exactly. It would fix the leading-space crash but still reject "1234 5678" after the server call. Since the normalised value is what is sent, a grouped number now reaches the server as plain digits. I also considered catching NumberFormatException inside onSuccess. That would leave the server having validated one thing while the app fails on it, and the customer would get no useful message. Checking up front keeps every rejection on the field, before any network call.

This is a change a caller could notice. The account number sent to the server becomes the normalised digit string rather than the raw text. For any input that worked before, meaning plain digits, the two are identical, so nothing the server relies on shifts. The stored account id and token are unchanged for such input too, because they come from the same digits. The phone number path through getFormattedCustPhoneNumber stays as it is.

For example, under the present lines "1234-5678" is sent as "1234-5678". A failure shows the server's label, and a success crashes in Long.valueOf. Under the new lines it is sent as "12345678" and yields accountId 12345678 and token "12345678". "12AB" is sent today. With the change it stops on the field with the digits-only error and makes no request. "9223372036854775808" stops with the too-long error, while "9223372036854775807" goes through.

Edge cases remain. Input made only of separators, such as " - ", normalises to empty and gets the blank message, which matches the existing rule that spaces alone count as blank. A non-breaking space is not matched by \\s. It therefore falls to the digits-only error, not a crash, and that is an acceptable outcome. Leading zeros survive normalisation and are sent. Long.valueOf still drops them for the id and token, exactly as now, and I am deliberately not changing that stored value. The keyboard is still hidden only when a request is made.

Several comments become false and need mending. These are the header's description of what submitting checks, the note in onSuccess that the typed number must be plain decimal digits, and the example in createPaymentMethodAsAccount. After the change onSuccess can state that parsing cannot fail there. The example can show a grouped entry like "12 345" producing accountId 12345 and token "12345".

A test should pin down several things. Separators are stripped and the stripped value reaches the server. Letters, signs and out-of-range numbers produce their specific errors with no server call. A separator-only entry produces the blank error. The boundary pair 9223372036854775807 and 9223372036854775808 should land on opposite sides of the range check.

@@ -1,6 +1,7 @@
 /*
- * Adds a payment account from a number the customer types. Submitting checks that the field is not
- * blank, formats the customer's phone number, and asks the server to validate the pair. On success
+ * Adds a payment account from a number the customer types. Submitting drops spaces and hyphens
+ * from the number, checks that what is left is not blank, is digits only and fits a long, formats
+ * the customer's phone number, and asks the server to validate the pair. On success
  * the account is added to the customer as a new payment method and a make-default dialog is shown,
  * and dismissing that dialog leaves the screen. On failure a dialog shows the server's error
  * label. All clicks arrive through onClick.
@@ -35,16 +36,24 @@
     }
 
     private void checkForValidCode() {
-        // Blank input, including spaces only, shows an error on the field and makes no server
-        // call.
-        if (txt_account_number.getText().toString().trim().isEmpty()) {
+        // Spaces and hyphens are allowed as separators and are dropped before checking, so
+        // "1234 5678" and "1234-5678" are both sent as "12345678".
+        String accountNumber = getNormalisedAccountNumber(txt_account_number.getText().toString());
+        // Blank input, including spaces or separators only, shows an error on the field and makes
+        // no server call.
+        if (accountNumber.isEmpty()) {
             txt_account_number.setError("Please enter your account number");
+        } else if (!accountNumber.matches("\\d+")) {
+            // Letters, signs or other symbols are rejected here, before the server is asked.
+            txt_account_number.setError("Account number can only contain digits");
+        } else if (!fitsAccountId(accountNumber)) {
+            txt_account_number.setError("Account number is too long");
         } else {
             // The phone number is cut to its last 10 characters behind a "00" prefix, and any "+"
             // left is removed, so "+441234567890" becomes "001234567890" and a short "+12345"
             // becomes "0012345".
             apiCallAddAccount(getFormattedCustPhoneNumber(MyApplication.getInstance().getCustomer().
-                    getFormattedPhoneNumber()).replace("+", ""), txt_account_number.getText().toString());
+                    getFormattedPhoneNumber()).replace("+", ""), accountNumber);
             SystemUtils.hideKeyboard(getActivity());
         }
     }
@@ -58,8 +67,9 @@
                 new ServerCallAccountValidate.OnAccountCallCompleted() {
                     @Override
                     public void onSuccess(long accountIdentifier, String accountName) {
-                        // The typed number is parsed with Long.valueOf, so it must be plain
-                        // decimal digits; the server supplies the identifier and the display name.
+                        // The number was already cut to plain decimal digits that fit a long, so
+                        // Long.valueOf cannot fail here; the server supplies the identifier and
+                        // the display name.
                         PaymentMethod paymentMethod =
                                 createPaymentMethodAsAccount(Long.valueOf(accountNumber),
                                         accountIdentifier, accountName);
@@ -119,8 +129,8 @@
 
     private PaymentMethod createPaymentMethodAsAccount(long accountId, long accountIdentifier,
                                                        String accountName) {
-        // The typed number serves as both the account id and, as text, the payment token; for
-        // example, typing 12345 gives accountId 12345 and token "12345".
+        // The checked number serves as both the account id and, as text, the payment token; for
+        // example, typing "12 345" gives accountId 12345 and token "12345".
         return new PaymentMethod.Builder()
                 .accountId(accountId)
                 .accountIdentifier(accountIdentifier)
@@ -149,4 +159,19 @@
 
         return phoneNumberBuilder.toString();
     }
+
+    // Drops whitespace and hyphens that the customer may type as separators
+    private String getNormalisedAccountNumber(String rawAccountNumber) {
+        return rawAccountNumber.replaceAll("[\\s-]", "");
+    }
+
+    // True when the digits fit the long that the account id is stored in
+    private boolean fitsAccountId(String digits) {
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
